The parameter metadata returned by a prepared statement fails with raw runtime errors instead of SQL errors. Asking for a parameter index outside the statement's range produces an array-index crash. A server row that carries a null, a wider numeric type, or a short row produces a null-pointer or cast crash. JDBC tools and applications expect either a sensible answer or an `SQLException` with a meaningful SQL state.

Every accessor should answer robustly, in the same way:
- Numeric and boolean values the server plausibly sends should be tolerated.
- Missing values should get the JDBC "unknown" defaults.
- Bad indexes and unusable values should be reported as `SQLException`s.

Today every accessor of `ParameterMetaDataImpl` reads `rows[param - 1][Column]` and casts the cell straight to `Integer` or `Boolean`, relying on auto-unboxing. That is the whole implementation: there is no check on `param` and no check on what the cell actually holds. The constructor only replaces a null array with an empty one and otherwise stores whatever the protocol handed over. The one known caller builds the object directly from the rows of a server result, so the contents are whatever the wire decoder produced.

This fails in three separate ways, and none of them matches the `throws SQLException` contract that every method declares.

First, an index of 0, a negative index, or one past the end throws `ArrayIndexOutOfBoundsException`. Consider a statement with two parameters. Calling `getParameterType(0)` evaluates `rows[-1]` and escapes as an unchecked exception. Generic JDBC code catches `SQLException` around metadata calls and will not catch this.

Second, a null cell makes the unboxing in `return ((Integer) rows[param - 1][Scale]);` throw `NullPointerException`. Servers commonly leave scale or precision unset for non-numeric parameters, so this is not exotic.

Third, any number type other than `Integer` throws `ClassCastException`. A decoder may well produce `Long` or `Short`, or a `String` for a textual protocol. The same happens if the server sends the nullable flag as a boolean, or the signed flag as 0/1.

A short row, or a null row, also ends in an array-index or null-pointer crash.

I considered validating everything in the constructor and throwing `ProtocolException` there. I don't want that. It would make `prepareStatement` fail just because one optional column is odd, even though the caller may never ask for metadata. Normalising the array up front has another cost: it would have to interpret every cell eagerly. And for values I can't interpret, I would still need somewhere to report the error. So the constructor keeps storing the rows unchanged, and the tolerance lives in the read path. The constructor's comment will describe the tolerance so the next reader knows short or null rows are allowed.

The read path gets a small set of private helpers that all accessors share:
- `row(param)` checks `1 <= param <= rows.length` and otherwise throws an `SQLException` with SQL state `07009`, the standard state for an invalid descriptor index. It treats a null row as an empty one.
- `column(param, column)` returns null for a column beyond the row's length. Short rows then behave like rows with missing values.
- `intColumn` and `booleanColumn` convert the cell, or return a caller-supplied default when the cell is null.
- `invalidValue` builds the `SQLException` for a cell that can't be used, with state `HY000`. The message names the column, the value, its class and the parameter.

I keep the state strings and the column names as constants next to the existing column indexes, so the messages can say "scale" rather than "3".

On messages: the file formats its errors through `msg` and a resource bundle. I only know of the "1900119" key, and inventing keys without adding them to the bundle would turn every error into a `MissingResourceException`. So the new errors carry plain English text with an SQL state. That still gives callers a real `SQLException` to catch and inspect.

`intColumn` accepts any `Number`. It goes through `longValue()` and clamps to the `int` range rather than letting `intValue()` wrap silently. A huge precision reported for a large object type then becomes `Integer.MAX_VALUE` instead of a negative number. It also accepts a `String` holding an integer, trimmed. A string that doesn't parse is reported through `invalidValue`, as is any other type.

`booleanColumn` accepts:
- a `Boolean`;
- any `Number`, where non-zero means true;
- the strings "true"/"false" in any case, and "1"/"0".

Anything else is an invalid value.

The defaults come from the JDBC vocabulary, so callers get values the specification already defines:
- mode: `parameterModeUnknown`;
- type: `Types.OTHER`, which needs a `java.sql.Types` import;
- precision: 0;
- scale: 0, which is what the specification says to return when scale doesn't apply;
- nullable: `parameterNullableUnknown`;
- signed: false.

The mode and nullable constants are inherited from `ParameterMetaData`, so they can be used unqualified.

`isNullable` needs one extra case. If the cell is a `Boolean`, true maps to `parameterNullable` and false to `parameterNoNulls`. Otherwise it goes through `intColumn`. This keeps today's behaviour for the `Integer` encoding and makes the boolean encoding meaningful.

The javadoc of each accessor gains a sentence about its default and an `@throws` line, so that what the method now promises is written down.

Some things stay as they are:
- `getParameterTypeName` and `getParameterClassName` still delegate to `getParameterType`, so they get the index check for free.
- With `Types.OTHER` as the type default, they pass that code to `JdbcUtil`. It probably already handles `OTHER`, since it must translate every type the server can report, but that still has to be checked.
- `getParameterCount` remains `rows.length`, consistent with the new bound.
- `unwrap` and `isWrapperFor` are untouched.

Four worked examples.

A statement with two parameters, where the server sent `Long` 10 as the precision of the first:
- Today, `getPrecision(1)` throws `ClassCastException`. Afterwards it returns 10.
- Today, `getPrecision(3)` throws `ArrayIndexOutOfBoundsException`. Afterwards it throws `SQLException` "Invalid parameter index 3: valid indexes are 1 to 2." with state `07009`.

A statement with no parameters:
- `getParameterMode(1)` reports "Invalid parameter index 1: the statement has no parameters." rather than the awkward "1 to 0".

A row whose scale cell is null:
- Today it crashes with `NullPointerException`. Afterwards it returns 0.

A row whose signed cell is the string "maybe":
- Today it throws `ClassCastException`. Afterwards it throws `SQLException` "Invalid signed value 'maybe' (java.lang.String) for parameter 1." with state `HY000`.

Rows already in the old shape — six cells, `Integer` values and a `Boolean` signed flag — return exactly the same values as before. So the existing caller's behaviour for well-formed server responses does not change.

A test should pin down:
- the index bounds at 0, 1, `count` and `count + 1`, including the SQL state;
- the empty-statement message;
- conversion from `Long`, `Short`, numeric strings and out-of-range longs;
- the null defaults for each of the six columns;
- short and null rows;
- the boolean form of the nullable column;
- that unsupported values raise `SQLException` and never a runtime exception.

@@ -4,6 +4,7 @@
 
 import java.sql.ParameterMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -19,6 +20,16 @@
     private static final int Scale = 3;
     private static final int Nullable = 4;
     private static final int Signed = 5;
+    private static final String[] ColumnNames = {
+        "mode", "type", "precision", "scale", "nullable", "signed"};
+    /**
+     * SQL state reported for a parameter index outside 1..getParameterCount().
+     */
+    private static final String InvalidIndexState = "07009";
+    /**
+     * SQL state reported for a metadata value that cannot be interpreted.
+     */
+    private static final String InvalidValueState = "HY000";
     private static final ResourceBundle rb = ResourceBundle.getBundle(
             "cs.jdbc.driver.resources.JdbcMessages");
 
@@ -64,6 +75,11 @@
      * Creates a new <code>ParameterMetaData</code> instance with the given 6
      * columns of Object[fetchSize][6] (mode, type, precision, scale,
      * isNullable, isSigned).
+     * <p>
+     * The rows are interpreted leniently when read: any Number is accepted
+     * for the integer columns, booleans may also be sent as numbers or
+     * strings, and null cells, null rows or rows with fewer than 6 columns
+     * yield the JDBC "unknown" defaults of the respective accessor.
      */
     ParameterMetaDataImpl(Object[][] rows) throws ProtocolException {
         if (rows == null) {
@@ -82,65 +98,86 @@
     }
 
     /**
-     * Retrieves the designated parameter's mode.
-     *
-     * @param param - the first parameter is 1, the second is 2, ...
+     * Retrieves the designated parameter's mode. Returns
+     * parameterModeUnknown if the server did not report a mode.
+     *
+     * @param param - the first parameter is 1, the second is 2, ...
+     * @throws SQLException if param is not a valid parameter index or the
+     * reported value cannot be interpreted
      */
     @Override
     public int getParameterMode(int param) throws SQLException {
-        return ((Integer) rows[param - 1][ParameterMode]);
-    }
-
-    /**
-     * Retrieves the designated parameter's SQL type.
-     *
-     * @param param - the first parameter is 1, the second is 2, ...
+        return intColumn(param, ParameterMode, parameterModeUnknown);
+    }
+
+    /**
+     * Retrieves the designated parameter's SQL type. Returns Types.OTHER if
+     * the server did not report a type.
+     *
+     * @param param - the first parameter is 1, the second is 2, ...
+     * @throws SQLException if param is not a valid parameter index or the
+     * reported value cannot be interpreted
      */
     @Override
     public int getParameterType(int param) throws SQLException {
-        return ((Integer) rows[param - 1][ParameterType]);
-    }
-
-    /**
-     * Retrieves the designated parameter's precision.
-     *
-     * @param param - the first parameter is 1, the second is 2, ...
+        return intColumn(param, ParameterType, Types.OTHER);
+    }
+
+    /**
+     * Retrieves the designated parameter's precision. Returns 0 if the server
+     * did not report a precision; values beyond the int range are clamped.
+     *
+     * @param param - the first parameter is 1, the second is 2, ...
+     * @throws SQLException if param is not a valid parameter index or the
+     * reported value cannot be interpreted
      */
     @Override
     public int getPrecision(int param) throws SQLException {
-        return ((Integer) rows[param - 1][Precision]);
+        return intColumn(param, Precision, 0);
     }
 
     /**
      * Retrieves the designated parameter's number of digits to right of the
-     * decimal point.
-     *
-     * @param param - the first parameter is 1, the second is 2, ...
+     * decimal point. Returns 0 if the server did not report a scale.
+     *
+     * @param param - the first parameter is 1, the second is 2, ...
+     * @throws SQLException if param is not a valid parameter index or the
+     * reported value cannot be interpreted
      */
     @Override
     public int getScale(int param) throws SQLException {
-        return ((Integer) rows[param - 1][Scale]);
+        return intColumn(param, Scale, 0);
     }
 
     /**
      * Retrieves whether null values are allowed in the designated parameter.
-     *
-     * @param param - the first parameter is 1, the second is 2, ...
+     * A boolean reported by the server maps to parameterNullable or
+     * parameterNoNulls; a missing value yields parameterNullableUnknown.
+     *
+     * @param param - the first parameter is 1, the second is 2, ...
+     * @throws SQLException if param is not a valid parameter index or the
+     * reported value cannot be interpreted
      */
     @Override
     public int isNullable(int param) throws SQLException {
-        return ((Integer) rows[param - 1][Nullable]);
+        Object value = column(param, Nullable);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? parameterNullable : parameterNoNulls;
+        }
+        return intColumn(param, Nullable, parameterNullableUnknown);
     }
 
     /**
      * Retrieves whether values for the designated parameter can be signed
-     * numbers.
-     *
-     * @param param - the first parameter is 1, the second is 2, ...
+     * numbers. Returns false if the server did not report signedness.
+     *
+     * @param param - the first parameter is 1, the second is 2, ...
+     * @throws SQLException if param is not a valid parameter index or the
+     * reported value cannot be interpreted
      */
     @Override
     public boolean isSigned(int param) throws SQLException {
-        return ((Boolean) rows[param - 1][Signed]);
+        return booleanColumn(param, Signed, false);
     }
 
     /**
@@ -162,6 +199,105 @@
     @Override
     public String getParameterClassName(int param) throws SQLException {
         return (JdbcUtil.getJdbcClassName(getParameterType(param)));
+    }
+
+    /**
+     * Returns the row describing the designated parameter, treating a null
+     * row as an empty one.
+     *
+     * @throws SQLException if param is not between 1 and the parameter count
+     */
+    private Object[] row(int param) throws SQLException {
+        if (param < 1 || param > rows.length) {
+            String range = rows.length == 0
+                ? "the statement has no parameters"
+                : "valid indexes are 1 to " + rows.length;
+            throw new SQLException(
+                "Invalid parameter index " + param + ": " + range + ".",
+                InvalidIndexState);
+        }
+        Object[] row = rows[param - 1];
+        return row == null ? new Object[0] : row;
+    }
+
+    /**
+     * Returns the raw value of the given column for the designated parameter,
+     * or null if the row does not contain that column.
+     */
+    private Object column(int param, int column) throws SQLException {
+        Object[] row = row(param);
+        return column < row.length ? row[column] : null;
+    }
+
+    /**
+     * Interprets the given column as an int, accepting any Number (clamped to
+     * the int range) or a numeric String.
+     */
+    private int intColumn(int param, int column, int defaultValue)
+            throws SQLException {
+        Object value = column(param, column);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            long l = ((Number) value).longValue();
+            if (l > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (l < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) l;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException nfe) {
+                throw invalidValue(param, column, value);
+            }
+        }
+        throw invalidValue(param, column, value);
+    }
+
+    /**
+     * Interprets the given column as a boolean, accepting a Boolean, a Number
+     * (non-zero is true) or the strings true/false/1/0.
+     */
+    private boolean booleanColumn(int param, int column, boolean defaultValue)
+            throws SQLException {
+        Object value = column(param, column);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if ("true".equalsIgnoreCase(s) || "1".equals(s)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(s) || "0".equals(s)) {
+                return false;
+            }
+        }
+        throw invalidValue(param, column, value);
+    }
+
+    /**
+     * Builds the exception reported for a metadata value that cannot be
+     * interpreted.
+     */
+    private static SQLException invalidValue(int param, int column,
+            Object value) {
+        return new SQLException(
+            "Invalid " + ColumnNames[column] + " value '" + value + "' ("
+                + value.getClass().getName() + ") for parameter " + param
+                + ".",
+            InvalidValueState);
     }
 
     /**
